The draw screen is random, yet every test performs each draw only once. A fault that repeats a value or slips outside the range only now and then would pass most runs unnoticed. The 26-letter draw checks only the count, not that it really is the whole alphabet. The copy check taps a single cell. I want the number and letter draws repeated many times over narrow ranges, each run checked for range, count and no repeats, and the newest stored history entry matched to the last run. I also want every number cell tapped.

The tests drive RandomActivity through the launcher and read back the result grid, toasts, clipboard and stored history. The file's own opening comment says the draws are random, so the checks look at sets, ranges and counts rather than exact values. That is the right stance, but a set or range check only means something if it gets enough chances to fail. Every draw here is made exactly once. `drawsDistinctNumbersInRangeInThreeColumns` picks five numbers from 1 to 100 and checks them. With that much room, even a generator that sometimes reuses a value would almost never be caught.

What I want is a way to run the same draw many times on one screen and have each run checked the same way. The natural place for that is a private helper next to `columns`. It takes the screen, the three field values and how many times to draw. It calls `draw` that many times and asserts that each run returned exactly the requested count with no duplicates. Then it returns every run in draw order, so callers can check ranges and history. The count assertion is `Integer.parseInt(count)`, which also catches a refused draw, because `draw` returns an empty list on refusal, as the refusal test shows with its size-zero checks. A shared constant gives the number of runs so all repeated checks agree. Thirty is enough to give an intermittent fault many chances, and still cheap, since each draw only sets three fields and reads a small grid.

I choose a helper over copying loops into each test. The distinct-count and size checks are the same everywhere, and writing them once keeps the tests readable. An alternative would be a parameterized runner. But the file uses plain JUnit methods with Robolectric, and a runner change would touch every test for no gain.

For numbers I extend the first test with thirty draws of five from 1 to 20, each value checked to lie in 1 to 20. I deliberately avoid the lower edge of what the screen accepts. The refusal test shows that 1 to 4 with count 4 gives "范围太小，无法生成不重复的结果", while letters A to D with count 4 is accepted. The exact threshold for numbers is therefore not pinned by anything here, and 1 to 20 for five stays well clear of it. For the same reason I do not assert that 20 itself turns up. Nothing in these tests establishes whether the number max is inclusive, and a test should not quietly decide that.

After the repeated number draws, the newest history entry should hold the last run. The history test shows numbers stored with their min, max and count as plain text ("5", "9", "1"), so the results are probably stored as the same text shown in the grid. I compare the two lists after sorting, because the letter test already sorts the stored list to remove draw order. Taking `history.get(history.size() - 1)` rather than a fixed index keeps the check correct whatever the first draw of the test left behind.

The repeated draws sit between the three-column check and the single-result draw. The font-size check reads `getChildAt(0)` and expects the lone-result size, so it must still follow a draw of one. Keeping it last preserves that.

For letters I add a separate test rather than growing the existing one. That test asserts that entry 0 is still the first A to D draw with four results. Thirty extra draws in front of it would lean on the history never being trimmed. That is probably true, but it does not need to be tested by accident. The new test has three parts. Thirty draws of four from A to D must each be exactly the set A, B, C, D, since there is only one possible set. Thirty draws of two from B to E check a range that does not start at A: every letter must match `[B-E]`, so an off-by-one that pulls in A or F fails. Then thirty draws of two from A to E end with a history check.

For that history check, letters are stored as their index from A. So a last run of C then A becomes the sorted list "0", "2". I compute that from `letter.charAt(0) - 'A'` and compare it, sorted, with the newest stored entry. With min at A, an index counted from A and one counted from the min agree. The test therefore stays true under either reading, and I avoid a B-based history check that would have to choose between them.

The A to Z draw of 26 currently asserts only `size()` of 26. Twenty-six results could include a repeat and still pass that check. I keep the size assertion. I also add that the distinct count is 26 and that every result matches `[A-Z]`. Together those mean the draw is the whole alphabet, each letter once. The seven-column check and the entry-0 check that follow stay untouched, so the result is kept in a local before asserting on it.

The copy test taps only cell 1, although its comment claims the whole list is copied whichever cell is tapped. I turn that into a loop over every cell of the three-number draw. Before each tap it clears the clipboard and resets `ShadowToast`, so each cell's copy and toast image are proven on their own and not left over from the previous tap. Cell 1 is still among the cells tapped, so nothing is loosened. For results such as [12, 57, 90], each of the three taps must leave "[12, 57, 90]" on the clipboard and show `R.drawable.aayfz`.

The loop needs the `ClipboardManager` before the taps, so its declaration moves up. The later letter half still clears the clipboard and toast before its own tap. I reword that comment to say the clearing happens again and that it guards against leftovers from the number taps in the plural. The local named `clipboard` and the static `clipboard(home)` already live side by side in this method. A method call never resolves to a variable, so moving the declaration earlier changes nothing there.

The only new import is `java.util.ArrayList`, for the list the helper fills. `toList()` on streams is already used in the file, so the sorted comparisons need nothing more.

Concretely, under the present lines a draw of 5 from 1 to 100 giving [3, 17, 8, 20, 11] is checked once, and only a single draw of one follows. Under the new lines the same screen also draws five from 1 to 20 thirty times. A run such as [4, 9, 4, 13, 2] fails on the distinct count, and a run containing 21 fails the range check. For letters, a B to E run of [B, F] now fails on F, where today no draw with a min other than A or D is made at all.

What the new checks pin down is this. Every accepted draw shows exactly its count with no repeats, across many draws and not just one. Values stay inside the entered bounds. Letter draws respect a min other than A. A full alphabet draw is really the alphabet. The newest history entry always mirrors the last draw. Every number cell copies the full result list.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +65,28 @@
 
     private static int columns(RandomActivity screen) {
         return ((GridLayoutManager) screen.mDataBinding.rvRandomList.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * How many times the repeated checks redraw, so a fault that shows only some of the time gets
+     * many chances to turn up.
+     */
+    private static final int RUNS = 30;
+
+    /**
+     * Runs the same draw the given number of times on one screen and returns every result list in
+     * draw order. Each run must be accepted and show exactly count results without repeats.
+     */
+    private static List<List<String>> drawRepeatedly(RandomActivity screen, String min, String max, String count,
+                                                     int times) throws Exception {
+        List<List<String>> runs = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            List<String> results = draw(screen, min, max, count);
+            assertEquals(Integer.parseInt(count), results.size());
+            assertEquals(results.size(), new HashSet<>(results).size());
+            runs.add(results);
+        }
+        return runs;
     }
 
     @Test
@@ -76,6 +99,21 @@
             assertTrue(value >= 1 && value <= 100);
         }
         assertEquals(3, columns(screen));
+
+        // A single draw can pass by luck, so a narrow range is drawn again and again on the same
+        // screen; picking five from twenty, a repeat or a value outside 1 to 20 would soon show.
+        List<List<String>> runs = drawRepeatedly(screen, "1", "20", "5", RUNS);
+        for (List<String> run : runs) {
+            for (String result : run) {
+                int value = Integer.parseInt(result);
+                assertTrue(value >= 1 && value <= 20);
+            }
+        }
+        // Numbers are stored as the text they are shown with, so the newest history entry holds
+        // the last run's results; sorting removes draw order.
+        List<HistoryBean> history = stored(screen);
+        assertEquals(runs.get(RUNS - 1).stream().sorted().toList(),
+                history.get(history.size() - 1).getResultList().stream().sorted().toList());
 
         List<String> one = draw(screen, "1", "100", "1");
         assertEquals(1, one.size());
@@ -95,7 +133,11 @@
         // removes draw order.
         assertEquals(Arrays.asList("0", "1", "2", "3"), stored(screen).get(0).getResultList().stream().sorted().toList());
 
-        assertEquals(26, draw(screen, "A", "Z", "26").size());
+        List<String> alphabet = draw(screen, "A", "Z", "26");
+        assertEquals(26, alphabet.size());
+        // Twenty-six single capitals without a repeat can only be the whole alphabet, each once.
+        assertEquals(26, new HashSet<>(alphabet).size());
+        assertTrue(alphabet.stream().allMatch(letter -> letter.matches("[A-Z]")));
         assertEquals(7, columns(screen));
         // Entry 0 is still the first draw with its four results, because each new draw is appended
         // after it.
@@ -168,15 +210,20 @@
     public void tappingANumberCopiesTheResultsAndLettersDoNothing() throws Exception {
         RandomActivity screen = numbers();
         List<String> results = draw(screen, "1", "100", "3");
-        tap(screen.mDataBinding.rvRandomList.getChildAt(1));
-        // Whichever cell is tapped, the whole result list is copied as its toString, such as [12,
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every cell is tapped in turn, with the clipboard and toast cleared before each, and
+        // whichever cell is tapped, the whole result list is copied as its toString, such as [12,
         // 57, 90].
-        assertEquals(results.toString(), clipboard(home));
-        assertEquals(R.drawable.aayfz, toastImage());
-
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard and toast are cleared first, so the letter checks can't pass on leftovers
-        // from the number tap.
+        for (int i = 0; i < results.size(); i++) {
+            clipboard.clearPrimaryClip();
+            ShadowToast.reset();
+            tap(screen.mDataBinding.rvRandomList.getChildAt(i));
+            assertEquals(results.toString(), clipboard(home));
+            assertEquals(R.drawable.aayfz, toastImage());
+        }
+
+        // The clipboard and toast are cleared again, so the letter checks can't pass on leftovers
+        // from the number taps.
         clipboard.clearPrimaryClip();
         ShadowToast.reset();
         RandomActivity letters = letters();
@@ -184,6 +231,28 @@
         tap(letters.mDataBinding.rvRandomList.getChildAt(0));
         assertFalse(clipboard.hasPrimaryClip());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void repeatedLetterDrawsStayInRangeWithoutRepeats() throws Exception {
+        RandomActivity screen = letters();
+        // Four from A to D has only one possible set, so every run must be exactly A, B, C and D.
+        for (List<String> run : drawRepeatedly(screen, "A", "D", "4", RUNS)) {
+            assertEquals(new HashSet<>(Arrays.asList("A", "B", "C", "D")), new HashSet<>(run));
+        }
+        // A range that doesn't start at A must never give A or anything past its max.
+        for (List<String> run : drawRepeatedly(screen, "B", "E", "2", RUNS)) {
+            for (String letter : run) {
+                assertTrue(letter.matches("[B-E]"));
+            }
+        }
+        // The newest history entry holds the last run as indexes from A, so C and A come back as
+        // 2 and 0; sorting removes draw order.
+        List<List<String>> runs = drawRepeatedly(screen, "A", "E", "2", RUNS);
+        List<String> indexes = runs.get(RUNS - 1).stream()
+                .map(letter -> String.valueOf(letter.charAt(0) - 'A')).sorted().toList();
+        List<HistoryBean> history = stored(screen);
+        assertEquals(indexes, history.get(history.size() - 1).getResultList().stream().sorted().toList());
     }
 
     @Test
